The laser end cap takes a Width argument in its constructor but throws it away. Every cap is forced to 25 by 50, with its sprite, collision box and grid box placed by fixed pixel offsets. A level that needs a larger or smaller cap, for example to match a thicker laser beam, cannot get one. The only option is another class.

A positive Width should size the cap: twice as tall as it is wide, with the sprite, bounds and grid box placed the same way relative to position as today. A Width of zero or less should keep today's 25 by 50 cap exactly, so existing levels do not change.

Today the constructor forwards Width to super and then overwrites it with this.Width = 25. Height, Rect and RecT_For_Gid are also set from fixed numbers: 25 by 50 for the bounds and 20 by 50 for the grid box. Draw and DrawForScanner place the sprite at position.x - 12 and position.y - 12. getBounds uses the same -12 offsets, and getBoundsForGrid uses x - 8 and y - 12. The caller's Width never affects anything in this class. All the existing level code passes 0 for it, which is probably why nobody has noticed.

To honour the argument, I work out a cap width up front. A positive Width is rounded to whole pixels with Math.round, and anything else falls back to 25. Everything else follows from that value. Height and the bounds height become twice the cap width, keeping the 1:2 shape of the current cap. The grid box becomes four fifths of the cap width, which is the current 20/25. I round to an int on purpose, because Height and this.Width then receive an int. An int assigns cleanly whether those inherited fields are int or float, and whole-pixel sizes suit a sprite game anyway.

The fixed offsets must scale too, or a larger cap would hang off to the right of its anchor. I keep two new private floats, Offset and Grid_Offset. With Scale = cap width / 25f, Offset is 12 * Scale and Grid_Offset is 8 * Scale. All four draw calls use position.x - Offset and position.y - Offset. getBounds uses the same Offset, so the bounds still match the sprite exactly. getBoundsForGrid uses Grid_Offset for x and Offset for y, just as it now pairs -8 with -12.

Another approach would be to keep the offsets fixed and only stretch the sprite. That breaks the one guarantee the current comments state: that getBounds covers the drawn sprite exactly. A scale factor applied to the batch.draw scale arguments, which are now 1.0f, has the same problem unless the bounds follow it. It would also leave Width and Height describing the unscaled size. Sizing the fields and deriving the offsets from one number keeps every consumer of Width, Height, getBounds and getBoundsForGrid consistent with each other.

Backward compatibility is the key edge case. With Width 0, the cap width is 25 and Scale is 25/25f = 1.0. Offset is 12.0, Grid_Offset is 8.0, and the grid width is 25 * 4 / 5 = 20 in integer arithmetic. Height is 50. Each of these values is exact, so a cap built as new LazorEnds(new Vector2(538, 137), 0, 0, true, false) still draws at (526, 125) with size 25 by 50. Its bounds are still x 526 to 551 and y 125 to 175, and its grid box still starts at 530 and is 20 wide, as before. Negative widths also take the default. The raw Width still goes to super unchanged, so whatever the base class does with it stays the same.

For a positive example, take Width 50 at position (100, 100). Today that produces the same 25 by 50 cap as Width 0, drawn at (88, 88). Under the new code the cap is 50 by 100 and Scale is 2. Offset is 24, so it draws at (76, 76), and the bounds run from x 76 to 126 and y 76 to 176. Grid_Offset is 16 and the grid box is 40 wide, so it spans x 84 to 124. It stays narrower than the sprite and shifted right, in the same proportion as now. Width 37.6 rounds to 38, giving a 38 by 76 cap with Offset of about 18.24.

The comments need updating. The class header says the cap is 25 wide and 50 tall, and the constructor comments quote the exact spans x-12 to x+13 and x-8 to x+12. I reword them to describe the standard cap as the Width 0 case and to explain the scaling. The note that the two Up checks exclude each other stays true. Draw and DrawForScanner remain identical to each other.

A test should build one cap with Width 0 and check that getBounds and getBoundsForGrid return the current rectangles: 25 by 50 at (x-12, y-12) and 20 by 50 at (x-8, y-12). It should also build one cap with Width 50 and check a 50 by 100 bounds box at (x-24, y-24) and a 40 wide grid box at x-16. A negative Width should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
- * An end cap for a laser, 25 wide and 50 tall and non-blocking, drawn with the up or the down
- * sprite depending on Up. Draw and DrawForScanner produce the same image. CanClimb returns the
- * flag given at construction.
+ * An end cap for a laser, non-blocking, drawn with the up or the down sprite depending on Up.
+ * It is 25 wide and 50 tall unless a positive Width is given, in which case it is that wide
+ * (rounded to whole pixels) and twice as tall. Draw and DrawForScanner produce the same image.
+ * CanClimb returns the flag given at construction.
  */
 package com.jalvofen.upwardz;
 
@@ -16,6 +17,12 @@
      */
     private boolean Up, Can_Climb;
 
+    /**
+     * How far the sprite and the bounds sit left of and below position, and how far the grid box
+     * sits left of it. Both scale with the cap width so a bigger cap keeps the same placement.
+     */
+    private float Offset, Grid_Offset;
+
     public LazorEnds(Vector2 position, float Width, int Grid_Number, boolean Up, boolean Can_Climb)
     {
         super(position, Width, Grid_Number);
@@ -23,19 +30,27 @@
         this.Up = Up;
         this.Can_Climb = Can_Climb;
 
-        // getBounds applies the same -12 offsets as the draw calls, so this box covers the sprite
-        // exactly: x-12 to x+13 and y-12 to y+38.
-        Rect.width = 25;
-        Rect.height = 50;
+        // A Width of 0 or less keeps the standard 25 wide cap; a positive Width sizes the cap,
+        // which always stays twice as tall as it is wide.
+        int Cap_Width = Width > 0 ? Math.round(Width) : 25;
+        float Scale = Cap_Width / 25f;
+        Offset = 12 * Scale;
+        Grid_Offset = 8 * Scale;
 
-        Height = 50;
-        this.Width = 25;
+        // getBounds applies the same offsets as the draw calls, so this box covers the sprite
+        // exactly: for the standard cap x-12 to x+13 and y-12 to y+38.
+        Rect.width = Cap_Width;
+        Rect.height = Cap_Width * 2;
+
+        Height = Cap_Width * 2;
+        this.Width = Cap_Width;
         Blocker = false;
 
-        // The 20-wide grid box starts at x-8, spanning x-8 to x+12, so it is narrower than the
-        // sprite and shifted right of it.
-        RecT_For_Gid.width = 20;
-        RecT_For_Gid.height = 50;
+        // The grid box is four fifths of the cap width and starts Grid_Offset left of x; for the
+        // standard cap it is 20 wide, spanning x-8 to x+12, so it is narrower than the sprite and
+        // shifted right of it.
+        RecT_For_Gid.width = Cap_Width * 4 / 5;
+        RecT_For_Gid.height = Cap_Width * 2;
     }
 
     @Override
@@ -43,14 +58,14 @@
     {
         if(Up)
         {
-            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Up, position.x - 12, position.y - 12, Width / 2, Height / 2, Width, Height,
+            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Up, position.x - Offset, position.y - Offset, Width / 2, Height / 2, Width, Height,
                     1.0f, 1.0f, 0.0f);
         }
 
         // The two checks exclude each other, so exactly one sprite is drawn.
         if(!Up)
         {
-            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Down, position.x - 12, position.y - 12, Width / 2, Height / 2, Width, Height,
+            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Down, position.x - Offset, position.y - Offset, Width / 2, Height / 2, Width, Height,
                     1.0f, 1.0f, 0.0f);
         }
     }
@@ -60,13 +75,13 @@
     {
         if(Up)
         {
-            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Up, position.x - 12, position.y - 12, Width / 2, Height / 2, Width, Height,
+            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Up, position.x - Offset, position.y - Offset, Width / 2, Height / 2, Width, Height,
                     1.0f, 1.0f, 0.0f);
         }
 
         if(!Up)
         {
-            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Down, position.x - 12, position.y - 12, Width / 2, Height / 2, Width, Height,
+            batch.draw(Assets.instance.TheButtons_And_Menus.Lazor_Down, position.x - Offset, position.y - Offset, Width / 2, Height / 2, Width, Height,
                     1.0f, 1.0f, 0.0f);
         }
     }
@@ -74,8 +89,8 @@
     @Override
     public Rectangle getBounds()
     {
-        Rect.x = position.x - 12;
-        Rect.y = position.y - 12;
+        Rect.x = position.x - Offset;
+        Rect.y = position.y - Offset;
 
         return Rect;
     }
@@ -83,8 +98,8 @@
     @Override
     public Rectangle getBoundsForGrid()
     {
-        RecT_For_Gid.x = position.x - 8;
-        RecT_For_Gid.y = position.y - 12;
+        RecT_For_Gid.x = position.x - Grid_Offset;
+        RecT_For_Gid.y = position.y - Offset;
 
         return RecT_For_Gid;
     }
